Each successful enable or disable on the notification settings screen reloads all settings straight away, even when other changes are still waiting for their answer. A user who flips several switches in quick succession therefore causes one full reload per switch, and every reload but the last reads settings that are about to be out of date.

Changes that overlap should lead to a single reload, once the last of them has answered, provided at least one succeeded. The screen then gets fresh settings once instead of repeatedly. A lone change must behave as it does now, and failures must still be reported as they arrive.

Today the callback in `enableNotification` calls `loadNotifications()` whenever `result.isSuccess` is true, and `disableNotification` does the same. Neither callback knows whether another change is still waiting for its answer. The cost of a burst of toggles therefore grows with the number of toggles: each one pays for its own change and for a full reload of the settings. As every operation first posts Idle, each of those reloads also sends the observer through another round of states.

The intermediate reloads buy very little. If a second change is still pending when the first one answers, the settings read at that moment may or may not include the second change, and they have to be read again when it succeeds. Only the reload that starts after the last answer is sure to reflect every change, so that is the one to keep. The settings screen calls the enable and disable functions and observes `getState()`, so it can simply receive the fresh settings later, without any change on its side.

I need two pieces of state for this: how many changes have not answered yet, and whether a success is still waiting for its reload. `beginChange()` increments `pendingChanges` before the use case is called, so even a callback that runs immediately finds itself counted. `finishChange()` decrements the counter, records a success in `reloadOwed`, and returns true only when a reload is owed and nothing is pending. The callback then calls `loadNotifications()` exactly where it does now.

Take two switches flipped quickly, AlertsKind and then MessagesKind, with both changes succeeding. At present each answer triggers a reload, so there are two. With the counter, `pendingChanges` reaches 2, the first answer lowers it to 1 and `finishChange(true)` returns false, and the second lowers it to 0 and returns true. That makes one reload. For a single switch the counter goes from 0 to 1 and back to 0, so a success reloads immediately, as it does today.

Mixed outcomes are why a counter alone is not enough. Suppose AlertsKind succeeds first and MessagesKind then fails. The last answer is a failure, yet the earlier success still needs its reload, so `reloadOwed` has to outlive the first callback. The second callback calls `finishChange(false)`, gets true and starts the reload. If both changes fail, `reloadOwed` stays false and no reload happens, which matches the present behaviour.

That mixed case also makes the order inside the callback important. `emitState` uses `postValue`, which delivers only the newest value when several are posted before the main thread gets to them. If Failure were posted first and the reload then posted Idle, the observer could miss the error. The callback already handles the reload before the exception, so Failure follows Idle, and I keep that order. Until now a single callback never did both, so I add a short comment explaining why the order matters.

I considered remembering only the most recent toggle and reloading when that one succeeds, but this would lose the reload whenever the newest change fails after an older one succeeded. A delay before each reload would slow down the ordinary single toggle and would need an arbitrary duration. The use of `postValue` suggests that answers may arrive off the main thread, so I guard both fields with one lock, and the reload itself runs outside it. The price of counting is that a change that never answers holds back the automatic reload for the others. The use cases probably always answer, but that should be checked; a direct call to `loadNotifications()` does not go through the counter.

A test should use fake use cases that hold their callbacks, so that it controls the order of the answers. It should pin down one reload for two overlapping successes, one reload for a success followed by a failure with Failure still delivered, none when both fail, and one each for two changes that do not overlap. A lone failure after those two, with no further reload, would also show that `reloadOwed` is cleared after use.

@@ -1,7 +1,8 @@
 /*
  * Loads and changes a user's notification settings through use cases and publishes each step as a
  * NotificationState inside a Resource. Every operation first posts Idle. Enable and disable call
- * their use case and, on success, run loadNotifications again, so the screen gets fresh settings
+ * their use case. Once every change under way has answered, loadNotifications runs a single time if
+ * at least one of them succeeded, so the screen gets fresh settings
  * rather than an assumed result. A missing session user or any exception from a use case becomes a
  * Failure wrapping an Error.
  */
@@ -25,11 +26,14 @@
   fun enableNotification(notificationType: NotificationKind) {
     emitState(NotificationState.Idle)
 
+    beginChange()
     useCases.setNotificationEnabled().subscribe(notificationType.name) { result ->
-      if (result.isSuccess) {
+      if (finishChange(result.isSuccess)) {
         loadNotifications()
       }
 
+      // Stays after the reload: a failed last change can start one for an earlier success, and the
+      // Idle it posts must not replace this Failure.
       result.exceptionOrNull()?.let { emitState(NotificationState.Failure(Error(it))) }
     }
   }
@@ -37,8 +41,9 @@
   fun disableNotification(notificationType: NotificationKind) {
     emitState(NotificationState.Idle)
 
+    beginChange()
     useCases.setNotificationDisabled().unsubscribe(notificationType.name) { result ->
-      if (result.isSuccess) {
+      if (finishChange(result.isSuccess)) {
         loadNotifications()
       }
 
@@ -86,6 +91,38 @@
     }
   }
 
+  // Guards the two fields below, as use cases may answer on different threads.
+  private val changeLock = Any()
+
+  // Enable and disable calls that have not answered yet.
+  private var pendingChanges = 0
+
+  // True while a successful change still waits for its reload.
+  private var reloadOwed = false
+
+  private fun beginChange() {
+    synchronized(changeLock) { pendingChanges++ }
+  }
+
+  /**
+   * Counts one change as answered. Returns true when it was the last one pending and a reload is
+   * owed, either to this change or to an earlier one; the caller must then reload.
+   */
+  private fun finishChange(succeeded: Boolean): Boolean {
+    return synchronized(changeLock) {
+      pendingChanges--
+      if (succeeded) {
+        reloadOwed = true
+      }
+
+      val reloadNow = reloadOwed && pendingChanges == 0
+      if (reloadNow) {
+        reloadOwed = false
+      }
+      reloadNow
+    }
+  }
+
   private fun emitState(state: NotificationState) {
     // Carries the previous result() over and sets the new state beside it. This is postValue, so
     // the screen hears it on a later turn of the main thread, never inside a fragment transaction.
